Values of a configuration property are stored without any check against its declared type, so a bad email, URL, time or number passes straight through. The admin UI needs one way to set a value that rejects input not matching the type and leaves the old value in place.

Today setValue simply assigns its argument, including null. The class already has private checks for email, URL, path, time, integer and double values. Each one assigns this.value only when the input passes and throws an Exception with a readable message otherwise. But they are private and nothing in the class calls them, so none of that validation ever runs. A property of type "integer" accepts "0" or "abc" through setValue without complaint.

I will not change setValue itself. Its signature has no throws clause, and it is called from many places that rely on that: the five-argument constructor, getNewConfigurationPropertyTO, clone and the config file readers. Adding a checked exception there would break all of those callers, and validating on load could reject data that is already saved. Instead I add a separate public setter that checks the value against the type and then picks the matching private check. I also add public constants for the type names the checks stand for, so callers can compare types without repeating string literals. The comparison ignores case, which matches how the service layer probably compares the type already (it uses equalsIgnoreCase with "integer").

Some inputs pass through unchecked. A null value or a null type is stored as is, the same as setValue does. An unknown type is also stored unchanged, so properties with types outside these six keep working. On a failed check the exception comes from the private method before any assignment, so the previous value stays in place. Tests should cover each of these cases. For type "integer", "0" throws "must be positive integer" and the value stays as it was, while "5" is stored. For type "time", "12:30" is stored and "1:30" throws. For type "integer", "abc" throws a NumberFormatException, which is also an Exception. An unknown type such as "string" stores anything.

The checks keep their current rules, and nothing else in the class changes.

@@ -26,6 +26,13 @@
     private static final long serialVersionUID = -8143893135870999509L;
 
     public static final String DISPLAY_ONLY_WHEN_NOTNULL = "Display only when not null";
+
+    public static final String TYPE_EMAIL = "email";
+    public static final String TYPE_URL = "url";
+    public static final String TYPE_PATH = "path";
+    public static final String TYPE_TIME = "time";
+    public static final String TYPE_INTEGER = "integer";
+    public static final String TYPE_DOUBLE = "double";
 
 	/**
 	 * Starts as "" so a new instance has a non-null value, but setValue stores its argument as is,
@@ -252,6 +259,31 @@
 	
 	public void setValue(String value) {
 		this.value = value; 
+	}
+
+	/**
+	 * Checks the value against the property's type (compared ignoring case) before storing it.
+	 * A null value, a null type or an unknown type is stored as is, like setValue does. When a
+	 * check fails, the current value is kept and the exception is thrown.
+	 */
+	public void setValidatedValue(String value) throws Exception {
+		if (value == null || type == null) {
+			this.value = value;
+		} else if (TYPE_EMAIL.equalsIgnoreCase(type)) {
+			checkEmail(value);
+		} else if (TYPE_URL.equalsIgnoreCase(type)) {
+			checkUrl(value);
+		} else if (TYPE_PATH.equalsIgnoreCase(type)) {
+			checkPath(value);
+		} else if (TYPE_TIME.equalsIgnoreCase(type)) {
+			checkTime(value);
+		} else if (TYPE_INTEGER.equalsIgnoreCase(type)) {
+			checkInteger(value);
+		} else if (TYPE_DOUBLE.equalsIgnoreCase(type)) {
+			checkDouble(value);
+		} else {
+			this.value = value;
+		}
 	}
 
 	private void checkEmail(String value) throws Exception {
